The start-screen check only looks at the most recent dialog. If the launcher opens two dialogs, or the newest one is already dismissed while an older one is still up, the visible screen is reported incompletely or the dialog is missed entirely. Dialogs also get no image, so the saved screenshot never shows what they look like. Every dialog still showing should have its texts printed and its own image saved, numbered in the order the dialogs were shown. The dialog header becomes "== dialog 1", "== dialog 2" and so on.

Today the test builds MainActivity, idles the main looper, and prints the visible texts of the window's decor view. It then asks ShadowDialog.getLatestDialog() for one dialog and prints its texts under a bare "== dialog" header only if that dialog is non-null and showing. The comment right above that block admits the limitation: an older dialog that is still showing is not printed. After that the decor view is measured and laid out at exactly 1080x1920, drawn into a bitmap of that size, and written to target/start-screen.png.

That leaves two gaps in what is meant to be a dump of the settled first screen. A launcher that shows, say, a permissions dialog and then a settings prompt on top of it gets only the top one reported. Worse, if the latest dialog was shown and dismissed during start-up while an earlier one remains up, the check sees a non-showing latest dialog and prints nothing at all, although a dialog covers the screen. The second gap is visual: dialogs live in their own windows, so drawing the activity's decor view never captures them, and the PNG suggests a clean screen.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() is the static companion of getLatestDialog() on the same shadow class the test already imports, and it probably holds every dialog shown during this test, in the order show() was called. Filtering that list on isShowing() gives exactly the dialogs still on screen, oldest first. I put that filter in a small private helper so the test body reads as "print the window, then each showing dialog", and I number the dialogs from 1 in the header so each block of text can be matched with its image.

I considered keeping getLatestDialog() and walking back from it, but there is no link from one dialog to the previous one, so the list is the only honest source. I also considered printing the latest dialog as before and adding the others separately, but that would print the latest one twice when it is still showing. With the list, the latest dialog is simply the last entry when it is showing, so nothing it reported before is lost; only its header changes from "== dialog" to a numbered one.

For the images, the drawing code currently sits inline and is specific to the window. Rather than copy it for each dialog, I move it into a private save method that takes the view, a MeasureSpec mode and the output path, and prints the same "== saved" line with the absolute path. For the window I pass EXACTLY, which measures at 1080 by 1920 and therefore yields a 1080x1920 bitmap, just as now, so start-screen.png does not change. For a dialog I pass AT_MOST with the same bounds. Measuring a dialog's decor view at exactly full size would stretch its frame over the whole phone; AT_MOST lets it take only what it needs, and the bitmap is sized from getMeasuredWidth() and getMeasuredHeight().

That sizing brings an edge case: a dialog whose content measures to zero in one direction would make Bitmap.createBitmap throw on a zero dimension. I clamp both sides to at least 1 so such a dialog still produces a (tiny) file instead of failing the test. The layout call uses the same width and height, so drawing and bitmap agree. The file name for dialog i is target/start-dialog-i.png with i starting at 1, matching the printed header.

The ordering of output matters to anyone reading the run log, so I keep it close to today's: window texts, then each dialog's texts, then the saved window image, then the saved dialog images. The window still comes first in both halves. The comment about measuring at the bitmap's size moves with the code into the save method's description, and the remark that a missing target folder makes FileOutputStream throw stays true, because the method still opens the stream the same way; I keep that warning in the method's Javadoc rather than silently fixing it, since that is a separate concern.

Two examples make the difference concrete. Suppose start-up shows dialog A and then dialog B, and both remain. Now the log shows one "== dialog" block with B's texts and a single start-screen.png. Afterwards it shows "== dialog 1" with A's texts, "== dialog 2" with B's texts, then saved lines for start-screen.png, start-dialog-1.png and start-dialog-2.png. Suppose instead that B is dismissed before idling ends and A stays. Today getLatestDialog() returns B, isShowing() is false, and no dialog is reported. Afterwards A is printed as "== dialog 1" and saved as start-dialog-1.png. With no dialogs at all, the loops do nothing and the output is identical to today's apart from nothing.

Beyond the test body, the header comment at the top of the file describes "the latest dialog" and a single image, and the class Javadoc describes a single image, so both must be rewritten to say every showing dialog is printed and saved. The imports need java.util.List and java.util.ArrayList for the helper and java.io.IOException for the save method's signature. The printTexts walker stays untouched; it already handles any decor view, which is why reusing it for each dialog is safe.

What the run should pin down is that every dialog still on screen after idling appears in the log exactly once, in show order, and that the number of start-dialog PNGs equals the number of "== dialog n" headers. The window image must keep its 1080x1920 size, and a dialog that has been dismissed must appear neither in the texts nor as a file.

@@ -1,8 +1,8 @@
 /*
  * StandIns.start runs before the test, so the servers and system properties exist before
  * MainActivity is built. The test then reads the settled launcher screen: the window's visible
- * texts first, then the latest dialog's if it is still showing, then an image of the window drawn
- * at a fixed phone size.
+ * texts first, then those of every dialog still showing, oldest first, then an image of the
+ * window drawn at a fixed phone size and one image of each of those dialogs.
  */
 package com.dalvorio.underwaterrobot;
 
@@ -27,10 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: stand-ins up, settings set, App and the launcher MainActivity created through the
- * manifest; prints the first screen's texts and saves it as target/start-screen.png.
+ * manifest; prints the first screen's texts and saves it as target/start-screen.png, then does the
+ * same for each dialog still showing, saved as target/start-dialog-1.png, -2 and so on.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +54,48 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
-        // Only the most recent dialog is checked. An older dialog that is still showing is not
-        // printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        // Every dialog that is still showing is printed, in the order the dialogs were shown, and
+        // numbered from 1 so its texts can be matched with its image.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog " + (i + 1));
+            printTexts(dialogs.get(i).getWindow().getDecorView());
         }
-        // Measuring and laying out at exactly the bitmap's size makes the views fill the whole
-        // 1080x1920 image when drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target folder does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        save(screen, View.MeasureSpec.EXACTLY, "target/start-screen.png");
+        for (int i = 0; i < dialogs.size(); i++) {
+            save(dialogs.get(i).getWindow().getDecorView(), View.MeasureSpec.AT_MOST,
+                    "target/start-dialog-" + (i + 1) + ".png");
+        }
+    }
+
+    /** The dialogs shown so far that are still showing, oldest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. With EXACTLY the view is measured and laid out
+     * at the full 1080x1920 phone size, so it fills the whole image; with AT_MOST it takes only the
+     * size it needs within that, so a dialog is not stretched across the screen. The path is
+     * relative to the working directory. If the target folder does not exist, FileOutputStream
+     * throws.
+     */
+    private static void save(View view, int mode, String path) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // A bitmap cannot be empty, so a view that measures to nothing still gets one pixel.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
